Address rows should depend only on the address they show. Today a default address that is bound while the app colour has no value keeps whatever icon tint and label colour its view already had, so a recycled row can look selected and grey at once. Clicks on edit, delete, the icon and the default label also report a position that can be out of date just after the list changes, even for a row that has been removed. We want predictable colours without an app colour, current positions in click reports, and no report from a row without a current position.

RecyclerView reuses row views, so each bind has to set every property that an earlier bind may have set. The branch for `isDefaul == 0` does this, with a grey tint and a fixed dark label. The other branch sets `isSelected` to true, but it assigns the tint and the label colour only inside `appViewModel.appColor.value?.let`. When that value is null, the block is skipped and the view keeps the colours it had.

The second problem is the position passed to `mOnItemClickListener.onItemClick`. All four listeners read `holder?.layoutPosition` at click time, which is better than capturing a position at bind time. However, `layoutPosition` describes the last layout pass, so between a list update and the next layout it still gives the old index. It is also no reliable sign that a row has been removed, and a removed row can still be touched while its removal animation runs. A handler that uses the index could then act on a neighbouring address.

For the colours, I read `appColor.value` once and always assign both properties. With a value, the result is the same as now. Without one, I clear `imageTintList`, so the icon is drawn in its own colours, and I give the label the same `c_353535` that non-default rows use. Using the grey tint as the fallback would be deterministic too, but it would make a selected icon look deselected. Inventing a substitute accent colour would put a theme decision into this adapter, where it does not belong.

For the clicks, I use `adapterPosition`, which takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder has no valid position. In that case I do not call the listener, because there is no correct index to pass. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The cost is a deprecation warning on newer releases. The four listeners have identical bodies, so one `View.OnClickListener` per bind can serve all four controls. The position check then lives in one place, and `view.id` still tells the controls apart.

Take a view that last showed an address with `isDefaul` 0 and is now bound to one with `isDefaul` 1 while `appColor.value` is null. Under the present lines the icon becomes selected but stays grey. Under the new lines the tint is null and the label is `c_353535`. For the position, suppose the row at index 0 is removed and the row that was at index 1 is clicked before the next layout. `layoutPosition` still reports 1, whereas `adapterPosition` reports 0, which is that address's index in the updated list.

Two effects are worth knowing. A freshly created view bound to a default address without an app colour currently keeps the colours from its layout, and it will now get the fallback as well. After a full data refresh, `adapterPosition` is also `NO_POSITION` until the next layout, so a click in that short window is dropped even if the address is still in the list. I accept this, because the user can click again, while a wrong index could affect the wrong address. `AddressListAct` creates the adapter with only a context, and that keeps working because the constructor does not change. The comments on the default state and on click reporting need to mention the new cases.

A test should bind one view first to a non-default and then to a default address with a null app colour, and check that the tint is null and the label is dark. It should repeat this with a colour set and expect that colour on both. For clicks, it should check that each of the four controls passes its own id, the bound bean and the current position, and that a holder at `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
 import com.dalnotec.slw.R
@@ -16,7 +17,8 @@
 
 /**
  * Binds one address row. Edit, delete, the address icon and the default label all report through the shared item
- * click listener, told apart by the clicked view's id.
+ * click listener, told apart by the clicked view's id. A click on a row that has no current position in the list,
+ * for example one that is being removed, is not reported.
  */
 class ItemAddressAdapter (context: Context): SimpleDataBindingAdapter<AddressBean, ItemAddressBinding>(
     context, R.layout.item_address, DiffUtilCallbacks().getItemCallBack()) {
@@ -29,7 +31,9 @@
           binding?.setData(bean)
              // A flag of 0 means the address is not the default: the icon is deselected, tinted
              // grey and the label set to a fixed dark colour. Any other value selects the icon and
-             // tints both icon and label with the app colour.
+             // tints both icon and label with the app colour. While there is no app colour, the tint
+             // is cleared and the label gets the fixed dark colour, so that a recycled view keeps
+             // nothing from the address it showed before.
              if (bean.isDefaul == 0) {
                binding?.imageAddress?.isSelected = false
                 binding?.imageAddress?.imageTintList =
@@ -38,27 +42,25 @@
             } else {
                 binding?.imageAddress?.isSelected = true
                 // default address selected
-                 appViewModel.appColor.value?.let {
-                     binding?.imageAddress?.imageTintList = ColorStateList.valueOf(it)
-                     binding?.tvDefault?.setTextColor(it)
-                 }
+                val appColor = appViewModel.appColor.value
+                binding?.imageAddress?.imageTintList = appColor?.let { ColorStateList.valueOf(it) }
+                binding?.tvDefault?.setTextColor(
+                    appColor ?: mContext.getColor(com.jalsavex.widget.R.color.c_353535))
             }
 
-             // layoutPosition is read when the click happens, not at bind time, so it reflects the
-             // row's current place after items move.
-             binding?.tvEdit?.setOnClickListener {
-                 mOnItemClickListener.onItemClick(it?.id!!, bean, holder?.layoutPosition!!);
+             // adapterPosition is read when the click happens, not at bind time, so it reflects the
+             // row's current place after items move, even before the next layout. It is NO_POSITION
+             // when the row has no valid place, and the click is then dropped.
+             val rowClickListener = View.OnClickListener { view ->
+                 val position = holder.adapterPosition
+                 if (position != RecyclerView.NO_POSITION) {
+                     mOnItemClickListener.onItemClick(view.id, bean, position)
+                 }
              }
-             binding?.tvDelete?.setOnClickListener {
-                 mOnItemClickListener.onItemClick(it?.id!!, bean, holder?.layoutPosition!!);
-             }
-
-             binding?.imageAddress?.setOnClickListener {
-                 mOnItemClickListener.onItemClick(it?.id!!, bean, holder?.layoutPosition!!);
-             }
-             binding?.tvDefault?.setOnClickListener {
-                 mOnItemClickListener.onItemClick(it?.id!!, bean, holder?.layoutPosition!!);
-             }
+             binding?.tvEdit?.setOnClickListener(rowClickListener)
+             binding?.tvDelete?.setOnClickListener(rowClickListener)
+             binding?.imageAddress?.setOnClickListener(rowClickListener)
+             binding?.tvDefault?.setOnClickListener(rowClickListener)
 
          }
     }
